Retiming a reminder misbehaves in two ways. Confirming a row's picker without changing its time shows the "don't choose the same time" toast. On platforms that report the picked time twice per dialog, the time is stored twice or the toast shows twice. Each dialog should apply at most one result, and keeping a row's own time should do nothing.

In `onTimeSet` the picked hour and minute are padded into an "HH:MM" string. That string is compared against all eight entries of `DateUtil.dates`, and the toast fires on any match while `count == 0`. The row being edited is one of those eight. If its time is 10:00 and the user confirms the picker at 10:00, the match on its own slot triggers the toast. Nothing is wrong with that choice, so the message is misleading.

The `count` field looks like an attempt to cope with `onTimeSet` being delivered more than once for one dialog, which some platform versions do. It is in the wrong place. After a first accepted call, `count` is 1. The second call with the same time then skips the duplicate check and calls `DateUtil.sequence(dateStr, index)` again. If `sequence` reorders the array, which the follow-up re-read of `DateUtil.dates` suggests it probably does, slot `index` may now hold another row's time, and that time gets overwritten. When the first call is rejected, `count` stays 0, so the second call rejects again and the toast appears twice.

I use `count` as a once-only latch instead. Once the time string is built, any call with `count > 0` returns at once. Otherwise `count` is incremented before anything else, so the rule holds whether the call is accepted, rejected or a no-op. Next, a pick equal to `DateUtil.dates[index]` returns silently. The loop then checks only for real duplicates, and `&& count == 0` goes away because `count` no longer gates it. The later `count++` is dropped. Resetting the flag elsewhere is not needed, because every edit click builds a fresh `timeSetListener`. The class comment is updated to say what `count` now means.

Example: row 2 holds 10:00 and the user picks 11:15, which no other row holds. Today, a second delivery calls `sequence("11:15", 2)` a second time. With the new lines the second delivery returns immediately. If the user confirms 10:00 for that row, today a toast appears, and with the new lines nothing happens. A test should pin down three things: a second `onTimeSet` on the same listener never calls `sequence`, a real duplicate toasts once, and re-confirming the row's own time leaves the data unchanged.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Each edit click builds a fresh instance, so count starts at 0 for every dialog.
+     * Each edit click builds a fresh instance, so count starts at 0 for every dialog. Some platform
+     * versions deliver onTimeSet more than once per dialog; once count is above 0 every further call
+     * is ignored, so one dialog applies at most one result.
      */
     public class timeSetListener implements OnTimeSetListener {
 
@@ -139,17 +141,26 @@
 
             System.out.println("dateStr:::" + dateStr);
 
-            // The duplicate check rejects only while count is 0, before this instance has accepted
-            // a time; a match shows a toast asking not to pick the same time and leaves the data
-            // unchanged.
+            // Only the first delivery for this dialog is handled, whatever its outcome.
+            if (count > 0) {
+                return;
+            }
+            count++;
+
+            // Keeping the row's current time changes nothing.
+            if (dateStr.equals(DateUtil.dates[index])) {
+                return;
+            }
+
+            // A time already held by another row shows a toast asking not to pick the same time and
+            // leaves the data unchanged.
             for (int i = 0; i < 8; i++) {
                 System.out.println(new StringBuilder().append(i).append(":::").append(DateUtil.dates[i]).toString());
-                if (dateStr.equals(DateUtil.dates[i]) && count == 0) {
+                if (dateStr.equals(DateUtil.dates[i])) {
                     FDToastUtil.show(context, "请不要选择相同的时间！");
                     return;
                 }
             }
-            count++;
             DateUtil.sequence(dateStr, index);
             // Re-reads the static field so the adapter follows whatever array DateUtil.sequence
             // left there before redrawing.
